The chat panel keeps one unsent message for all channels. Text typed on the whisper tab still sits in the field after switching to the world tab, and Send puts it there. Attached items are also handled apart from the text: they vanish when the panel is reopened although their bracketed words remain, and they stay attached after those words are edited out. Each channel should keep its own unsent text and items together, restored on returning to the tab or reopening the panel. Items whose word is gone should be dropped. What is sent keeps its present format.

The unsent message lives in two fields with different scopes. The text is chatBuffer, which is static and so shared by every panel instance. The attached items are in messages, an ordinary instance field. Neither knows which channel it was written for, although sendPendingChat sends to whichever channel the message list is on when Send is used.

The first consequence is the risky one. A player writes "meet me at the gate" on the whisper channel, value 2, and then moves to channel 32. chatBuffer still holds the sentence, the draw method lays the same text out again because lastChannel was 2, and sending writes it for channel 32. With a separate message per channel, the field on channel 32 shows that channel's own text, which is empty here, and sendPendingChat returns at once. Going back to channel 2 brings the sentence back.

The second consequence comes from the different scopes. Suppose an item named sword with type 5 is attached, so the text becomes "[sword]", and the panel is closed and opened again. The new instance starts its TextLabel with "[sword]" from the static field, but its messages field is null, so sending writes an item count of 0. The receiver gets a bracketed word with nothing behind it. If text and items live in one object, they can only survive or disappear together.

The third consequence runs the other way. setDisplayText replaces chatBuffer and leaves messages alone, and refreshMessages is called only from addMessage once the count reaches 9. If the player edits "[sword]" into "hi", the item with type 5 is still sent. Worse, attaching the sword again does nothing, because isVisible(5) probably still finds the old entry. Dropping items whenever the text is replaced fixes both: after "hi" the item is gone, and a new attach gives "hi[sword]" with one item.

So I want one small holder, ChatDraft, with the text and the items, and a static table of them keyed by channel. The table stays static because the present text already outlives a panel on purpose, and SessionScreen builds a new ChatPanel3 for its content. Everything that reads or changes the pending message goes through currentDraft, which asks the message list for its limit at that moment.

The alternative the code suggests is to keep chatBuffer as the live text and stash it when draw notices that lastChannel differs. I reject that because the swap would only happen on the next frame. A Send or an item insert that arrives between the tab change and that frame would still act on the old channel's text. Looking the draft up by the current limit leaves no such window; draw only has to refresh the layout.

Channel 0 needs a decision. sendPendingChat is documented as sending channel byte 1 for it, the same as channel 1, so two separate messages there would be two drafts for one destination. I map key 0 to 1. The whisper channel without a target also sends byte 1, but I leave it under key 2, since the player is on the whisper tab and expects that text to be there when a target is chosen.

The pruning loop deserves care now that it will run on every text change. refreshMessages removes the value and flag by index but the name by equality, and removeObject probably takes the first equal name. Take names "[sword]", "[axe]", "[sword]" with values 5, 6, 7, and a text of "[axe]". The backward walk removes value 7 and the first "[sword]", then sees the other "[sword]" at index 1 and removes value 6. "[axe]" is left paired with 5.

To avoid that, setText copies the surviving entries into a fresh MessageBuffer in their existing order, using only the accessors and add methods already used here. In the same example it keeps "[axe]" with 6. The cast on getFlag is there because I only know that its result is accepted by writeByte, while addByte is given a byte today.

One limit remains. Two different items with the same name produce two identical tokens, and deleting just one of them leaves both items attached, because the check only asks whether the token occurs. That is how the present check works too, and telling them apart would require positions in the text, which is a larger question. Likewise, if the word filter masks part of an item's name when the text is re-entered, the token no longer matches and the item is dropped; that seems right, since its word is no longer in the message.

The cap of nine items stays. addMessage prunes at nine before checking; with pruning done on every replacement, an attach at nine means all nine tokens are still present, so refusing is correct. A successful attach appends its token to the text directly, and a refused one leaves text and layout untouched. The item count therefore still fits the single byte that is written.

In the input field, setDisplayText keeps its public signature and still stores and lays out, but the layout half becomes layoutDraft so that switching, attaching and clearing can refresh the field without rewriting the text. Draw must now call it on every channel change, not only when channel 2 is involved, because the text itself can differ between any two channels. It runs after the target label has been drawn, so the label width it uses is current. Since lastChannel starts at -1, the first frame also lays out the restored text.

Sending clears only the draft that was sent. The existing rule that an IOException also discards the message stays, now applied to that one channel; other channels keep theirs. The order of packet fields does not move, since the local messages variable simply points at the draft's items. SessionScreen's calls to the constructor, getMessageList, setInitialText and the touch methods are unaffected.

Tests should pin down the separation first: text set on channel 2 is absent on 32, present again on 2, and still there after sending on 32. Next, a second panel instance on the same channel should send the item attached in the first. Replacing "[sword]" with "hi" should send a count of 0 and allow the sword to be attached again. The three-item case should keep "[axe]" with 6, and channels 0 and 1 should share one message.

@@ -1,8 +1,8 @@
 /*
  * Runs the chat screen: a row of channel tabs, a scrolling message list, a send and insert-item
  * button row, and an input field that shows the pending text. Text entered through an input dialog
- * is filtered, held in the shared static chatBuffer and shown in the field. Item words picked from
- * a selection dialog are appended as bracketed tokens and tracked in a MessageBuffer. Sending
+ * is filtered, held as the unsent draft of the current channel and shown in the field. Item words
+ * picked from a selection dialog are appended as bracketed tokens and kept in that draft. Sending
  * packs the channel, text, attached items and optional whisper target into bytes sent as command
  * -101; on the world channel a server price query and a confirm dialog come first. Layout is
  * finished on the first draw, and touches are routed to the sub-widgets.
@@ -54,6 +54,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class ChatPanel3 extends Sprite {
@@ -111,33 +112,92 @@
 	}
 
 	/**
-	 * Walks the attached items from the end and drops any whose name no longer appears in
-	 * chatBuffer, e.g. after the text was edited in a dialog; going backwards keeps the remaining
-	 * indices valid while removing.
-	 */
-	private void refreshMessages() {
-		if (messages != null) {
-			for (int i = messages.count() - 1; i >= 0; i--) {
-				String name = messages.getName(i);
-				if (chatBuffer.indexOf(name) < 0) {
-					messages.removeValue(i);
-					messages.removeObject(name);
-					messages.removeByte(i);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Pending text shown in the input field and sent by sendPendingChat; because it is static,
-	 * every panel instance shares it and it outlives a single panel.
-	 */
-	private static String chatBuffer = "";
+	 * Unsent message of one channel: the text shown in the input field and the items attached to
+	 * it, kept together so that neither outlives the other.
+	 */
+	private static class ChatDraft {
+
+		private String text = "";
+		/**
+		 * Null until the first item is attached.
+		 */
+		private MessageBuffer items;
+
+		/**
+		 * Replaces the text and drops every item whose bracketed token no longer appears in it,
+		 * e.g. after the text was edited in a dialog. The kept items are copied in order, so each
+		 * name stays with its own value and flag even when two items share a name.
+		 */
+		private void setText(final String value) {
+			text = value;
+			if (items == null) {
+				return;
+			}
+			MessageBuffer kept = new MessageBuffer();
+			for (int i = 0; i < items.count(); i++) {
+				String name = items.getName(i);
+				if (text.indexOf(name) >= 0) {
+					kept.addText(name);
+					kept.addValue(items.getValueAt(i));
+					kept.addByte((byte) items.getFlag(i));
+				}
+			}
+			items = kept;
+		}
+
+		/**
+		 * Appends "[message]" to the text and attaches the item; returns false and changes
+		 * nothing when 9 items are attached already or this type is among them.
+		 */
+		private boolean attach(final String message, final int type,
+				final byte index) {
+			if (items == null) {
+				items = new MessageBuffer();
+			}
+			if (items.count() >= 9 || items.isVisible(type)) {
+				return false;
+			}
+			String token = "[" + message + "]";
+			items.addText(token);
+			items.addValue(type);
+			items.addByte(index);
+			text = text + token;
+			return true;
+		}
+
+		private void clear() {
+			text = "";
+			items = null;
+		}
+	}
+
+	/**
+	 * Unsent messages by channel; because the table is static, every panel instance shares it and
+	 * it outlives a single panel.
+	 */
+	private static final Hashtable<Integer, ChatDraft> drafts = new Hashtable<>();
+
+	/**
+	 * Draft of the channel the message list is on now, created empty on first use.
+	 */
+	private ChatDraft currentDraft() {
+		int channel = messageList.getLimit();
+		if (channel == 0) {
+			// Channel 0 is sent as channel 1, so both share one draft.
+			channel = 1;
+		}
+		ChatDraft draft = drafts.get(channel);
+		if (draft == null) {
+			draft = new ChatDraft();
+			drafts.put(channel, draft);
+		}
+		return draft;
+	}
+
 	/**
 	 * Whisper name set by ChatInputListener.accept; an empty string means no target is chosen.
 	 */
 	private static String whisperTarget = "";
-	private MessageBuffer messages;
 
 	/**
 	 * Returns at once on empty text. Packet order: channel byte, filtered text ("*" if the filter
@@ -147,7 +207,9 @@
 	 * still appends " ".
 	 */
 	private void sendPendingChat() {
-		if (chatBuffer == null || chatBuffer.length() == 0) {
+		final ChatDraft draft = currentDraft();
+		final MessageBuffer messages = draft.items;
+		if (draft.text.length() == 0) {
 			return;
 		}
 
@@ -172,7 +234,7 @@
 			}
 
 			WordFilter filter = new WordFilter();
-			String cleaned = filter.maskBadWords(chatBuffer);
+			String cleaned = filter.maskBadWords(draft.text);
 			out.writeUTF(cleaned == null ? "*" : cleaned);
 
 			if (messages == null) {
@@ -204,14 +266,12 @@
 			GameMain.screenFont.sendCommandWithData((byte) -101, data);
 		} catch (IOException e) {
 			e.printStackTrace();
-			messages = null;
 		}
 
 		// Reached after success and after an IOException alike, so a failed packet still discards
-		// the text and attached items.
-		chatBuffer = "";
-		inputField.setDisplayText(chatBuffer);
-		messages = null;
+		// the text and attached items. Drafts of other channels are kept.
+		draft.clear();
+		inputField.layoutDraft();
 	}
 
 	@Override
@@ -236,27 +296,14 @@
 	}
 
 	/**
-	 * Keeps at most 9 attached items; when full, refreshMessages first prunes items whose text was
-	 * deleted. An accepted item appends "[message]" to chatBuffer, e.g. "sword" becomes "[sword]",
-	 * and the field is laid out again.
+	 * Attaches an item to the current channel's draft, at most 9 of them. An accepted item appends
+	 * "[message]" to the draft's text, e.g. "sword" becomes "[sword]", and the field is laid out
+	 * again.
 	 */
 	public void addMessage(String message, int type, byte index) {
-		if (messages == null) {
-			messages = new MessageBuffer();
-		}
-
-		if (messages.count() >= 9) {
-			refreshMessages();
-		}
-
 		// 过滤掉重复的数据
-		if (messages.count() < 9 && !messages.isVisible(type)) {
-			String display = "[" + message + "]";
-			messages.addText(display);
-			messages.addValue(type);
-			messages.addByte(index);
-			chatBuffer = chatBuffer + display;
-			inputField.setDisplayText(chatBuffer);
+		if (currentDraft().attach(message, type, index)) {
+			inputField.layoutDraft();
 		}
 	}
 
@@ -373,8 +420,7 @@
 			@Override
 			public void playSound(final String label, final int id) {
 				if (System.currentTimeMillis() - lastSentAt > 3000L) {
-					chatBuffer = label;
-					inputField.setDisplayText(chatBuffer);
+					inputField.setDisplayText(label);
 					lastSentAt = System.currentTimeMillis();
 				} else {
 					String toast = "您说话太快了，坐下来喝杯茶休息下吧！";
@@ -680,7 +726,7 @@
 			setRect(x, y, WIDTH, HEIGHT, ANCHOR);
 			targetLabel = new ChatTargetLabel(x, y, HEIGHT, 20);
 			commandInput = new CommandInput();
-			textLabel = new TextLabel(2, Fonts.fontSize20, chatBuffer);
+			textLabel = new TextLabel(2, Fonts.fontSize20, currentDraft().text);
 			textLabel.setBaseColor(0xffffff);
 		}
 
@@ -690,7 +736,7 @@
 		 */
 		private void drawCaret(final Graphics g) {
 			g.setFont(Fonts.fontSize20);
-			if (chatBuffer.length() == 0) {
+			if (currentDraft().text.length() == 0) {
 				g.drawText("I", getLeft() + targetLabel.getWidth() + 6,
 						getPosY() - Fonts.fontSize20.getLineHeight() / 2, 20);
 			} else {
@@ -787,13 +833,21 @@
 		}
 
 		/**
-		 * Also writes the shared chatBuffer, so every path that changes the text goes through
-		 * here. It lays out with the current label width, so a label width change needs another
-		 * call (see draw).
+		 * Also stores the text in the current channel's draft, which drops the items whose token
+		 * is gone, so every path that replaces the text goes through here.
 		 */
 		public void setDisplayText(final String text) {
-			chatBuffer = text;
-			textLabel.setTextLayout(text, getLeft() + targetLabel.getWidth() + 6,
+			currentDraft().setText(text);
+			layoutDraft();
+		}
+
+		/**
+		 * Shows the current channel's draft without changing it. It lays out with the current
+		 * label width, so a change of channel or label width needs another call (see draw).
+		 */
+		private void layoutDraft() {
+			textLabel.setTextLayout(currentDraft().text,
+					getLeft() + targetLabel.getWidth() + 6,
 					getPosY(), getWidth() - (targetLabel.getWidth() + 6), 6);
 		}
 
@@ -810,11 +864,9 @@
 			g.setRgb(0x00ffffff);
 
 			if (lastChannel != messageList.getLimit()) {
-				// Only switching to or from the whisper channel changes the label width, through
-				// the target text, so only then is the text laid out again.
-				if (lastChannel == 2 || messageList.getLimit() == 2) {
-					setDisplayText(chatBuffer);// the whisper prefix changes the label width
-				}
+				// Each channel has its own draft, and the whisper prefix changes the label width,
+				// so every switch lays the text out again.
+				layoutDraft();
 				lastChannel = messageList.getLimit();
 			}
 
@@ -969,8 +1021,7 @@
 					Toast.makeText(GameActivity.instance, "关闭测试模式",
 							Toast.LENGTH_LONG).show();
 				} else {
-					chatBuffer = label;
-					inputField.setDisplayText(chatBuffer);
+					inputField.setDisplayText(label);
 				}
 			}
 
@@ -980,8 +1031,9 @@
 			 * dialog.
 			 */
 			public void openCommandDialog() {
-				if (chatBuffer.length() > 0) {
-					InputDialog commandEdit = new InputDialog(chatBuffer,
+				final String pending = currentDraft().text;
+				if (pending.length() > 0) {
+					InputDialog commandEdit = new InputDialog(pending,
 							"请输入聊天内容！", R.layout.chatinput,
 							R.id.chatEditText, 50, new InputCallback() {
 								@Override
